The history list always keeps at most 80 entries, and that number is fixed inside the add method. An app that wants a shorter history, for a small device or for privacy, or a longer one, has no way to choose. Callers should be able to pick the limit when they create the history manager, and read or change it later. Lowering the limit should drop the oldest entries at once and store the result. A list saved earlier under a larger limit should be cut down when it loads. The default must stay 80.

Today the cap on history lives in one place. addHistory declares a local `int maxCount = 80`, puts the new item at index 0, then removes from the tail while the size exceeds that local. Nothing else in the class knows about the limit. loadHistory takes whatever list it finds on disk, and removeAt and clearHistory only shrink the list, so the 80 is enforced only when an item is added.

That is the gap. The number cannot be set from outside, and because the limit is checked only in addHistory, a changed limit would not affect a list already in memory or already on disk. If the limit comes down from 80 to 20, the loaded list would still hold 80 entries until enough new items pushed the old ones out. Making the number a parameter is only half of the job. The limit also has to apply when a list is loaded and when the limit itself changes.

I want the limit as instance state, not a per-call value. A field `maxCount` starts at a public constant `DEFAULT_MAX_COUNT` of 80. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. MainApplication builds the manager with `new HistoryManager(this)`, and the tests do the same with `new HistoryManager(app())`. Those calls keep compiling and keep the 80 entry behaviour, so the test that asserts a size of 80 after many adds still holds. The new constructor has to set the field before it reaches loadHistory, because loading is where an oversized stored list gets trimmed. That is why the assignment goes right after the check, ahead of opening the cache.

The trimming loop moves out of addHistory into a private helper, `trimToMaxCount`. It drops the last element while the size exceeds `maxCount` and reports whether it dropped anything. addHistory calls the helper where the inline loop used to be and then saves unconditionally, as it does now. In addHistory the list has just grown by one, or kept its size when an equal entry moved to the front, so saving every time is correct there. The boolean matters in the two other places, where a save is only needed if the list actually shrank.

In loadHistory, the Jinfan branch assigns the deserialized list to `history` and now trims it. If anything was dropped, it saves right away so the disk matches memory. The LegacyIdiom branch already converts every entry and calls saveHistory. There I trim just before that existing save, so a legacy list is cut and stored in one write rather than two. An empty stored list takes neither branch and leaves `history` empty, exactly as now. The list in the Jinfan branch is the one written from a LinkedList, so removing from its tail is fine.

For changing the limit later I add `getMaxCount` and `setMaxCount`. The setter validates the value, stores it, and trims. It saves only if entries were dropped, so raising the limit costs no disk write. I thought about calling the listener from the setter, but HistoryListener has only onItemAdded and onCleared. Neither describes "some old entries vanished", and adding a method to the interface would break HistoryFragment, which implements it. removeAt already changes the list without telling the listener, so the setter follows that precedent. I say so in a comment: a screen showing getHistory should refresh after lowering the limit. Because getHistory returns the live list, such a screen sees the shorter list as soon as it redraws.

Validation goes through one private static `checkMaxCount`, used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1. A limit of 0 would mean addHistory inserts an item and immediately trims it away, then saves and notifies the listener about an item that is not in the list. That inconsistency is worse than rejecting the value. Negative values make even less sense. A limit of 1 is legal: the list then holds only the newest entry.

I considered other shapes. A setter alone, with no constructor parameter, would mean the constructor's loadHistory always runs with 80. A caller wanting 20 would first get a list of up to 80 and then trigger a trim and a second write. Passing the limit to the constructor avoids that. I also considered storing the limit in the cache next to "history-items". That would add a key that other data might come to rely on, and the limit is really the caller's configuration, not history content. The stored list format stays the same: one serialized List under the same key.

The comments need adjusting wherever they name the fixed 80. The class header says addHistory "trims the list to 80"; it should say the list is trimmed to the configured limit, 80 by default. The addHistory javadoc says 最多保存80项, which becomes the configured count with 80 as the default. The comment about dropping the oldest entries, with its example of 81 entries becoming 80, moves into the helper and is phrased in terms of maxCount 80. The comment above the type check in loadHistory also gains a sentence saying either branch cuts the list to maxCount.

Some concrete cases. Under the present code, adding items with ids 0 through 84 to a fresh manager leaves 80 entries, 84 down to 5. With the default constructor the new code gives the same result. With `new HistoryManager(context, 20)` the same 85 adds leave 20 entries, 84 down to 65. After each add past the twentieth, the entry then at position 21 falls off the tail.

Another case: the cache holds 80 Jinfan entries written under the old fixed limit, and the app is now built with a limit of 30. Today loadHistory would hand back all 80. With the change, the Jinfan branch trims to the 30 newest, the helper returns true, and saveHistory rewrites the key, so the next load finds 30. If the same manager later calls setMaxCount(10), ten remain and the list is saved again. setMaxCount(100) afterwards changes only the field, because nothing is dropped and nothing is written.

The early return in addHistory, when the newest entry already has the same id, is unaffected. So is the move-to-front through indexOf and remove, and the listener call after saving. The receiver path from broadcastItem goes through addHistory, so items broadcast from JinfanWebFragment obey the configured limit with no change on that side.

A test should pin down several things. The default stays 80. A manager built with a small limit keeps only that many newest ids after a run of adds. A second manager built over the same cache with a smaller limit loads an already trimmed list, and a third manager sees the trimmed list on disk. setMaxCount lowers the size at once, and that size survives reopening. A limit of 0 or less throws IllegalArgumentException from both the constructor and the setter. The existing check that a reloaded list holds Jinfan instances should keep passing, since the stored type is unchanged.

@@ -3,8 +3,10 @@
  * "history-items" in a DiskLruCache inside the app cache directory. The constructor opens the
  * cache, registers a receiver for the history broadcast action and then loads the stored list.
  * Other screens call the static broadcastItem; the receiver passes the item to addHistory, which
- * moves it to the front, trims the list to 80, rewrites the whole list and notifies the single
- * listener. clearHistory and removeAt also rewrite the full list after each change.
+ * moves it to the front, trims the list to the configured limit (80 unless the caller picks
+ * another), rewrites the whole list and notifies the single listener. The same limit is applied
+ * when the stored list is loaded and when the limit is lowered. clearHistory and removeAt also
+ * rewrite the full list after each change.
  */
 package cn.valleria.jinfanyici.data.history;
 
@@ -48,10 +50,33 @@
     private HistoryListener listener;
 
     /**
+     * 默认最多保存的历史项数
+     */
+    public static final int DEFAULT_MAX_COUNT = 80;
+
+    /**
+     * Largest number of entries kept; always at least 1. Entries beyond it are dropped from the
+     * tail of history, which holds the oldest ones.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * 创建对象的同时要去初始化缓存
      * 也要初始化接收器
+     * 最多保存DEFAULT_MAX_COUNT项
      */
     public HistoryManager(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 创建对象并指定最多保存的历史项数
+     * maxCount必须大于0
+     */
+    public HistoryManager(Context context, int maxCount) {
+        checkMaxCount(maxCount);
+        // Set before loadHistory so a stored list longer than the limit is trimmed on load.
+        this.maxCount = maxCount;
         File cacheDir = context.getCacheDir();
         try {
             // App version 0, one value per entry (hence index 0 in get and edit), and at most 2 MB
@@ -88,11 +113,16 @@
             // The element type is judged from the first element: a Jinfan list is used as is,
             // while a LegacyIdiom list is converted entry by entry and saved at once, so the next
             // load takes the Jinfan branch; e.g. [a, b] becomes [a.asJinfan(), b.asJinfan()]. An
-            // empty stored list leaves history unchanged.
+            // empty stored list leaves history unchanged. Either branch cuts the list down to
+            // maxCount, keeping the newest entries.
             if (holder.size() > 0) {
                 Object obj = holder.get(0);
                 if (obj instanceof Jinfan) {
                     history = (List<Jinfan>) holder;
+                    // A list saved under a larger limit is cut down and stored again right away.
+                    if (trimToMaxCount()) {
+                        saveHistory();
+                    }
                 } else if (obj instanceof LegacyIdiom) {
                     history = new LinkedList<Jinfan>();
                     for (int i = 0; i < holder.size(); i++) {
@@ -100,6 +130,8 @@
                         Jinfan jinfan = idiom.asJinfan();
                         history.add(jinfan);
                     }
+                    // Trimmed before the save below, so conversion and trimming share one write.
+                    trimToMaxCount();
                     //当前数据保存旧版本数据,立即更新
                     saveHistory();
                 }
@@ -150,7 +182,7 @@
     /**
      * 添加到当前数据
      * 并考虑数据的个数
-     * 最多保存80项（以添加的时间顺序）
+     * 最多保存maxCount项（默认80项，以添加的时间顺序）
      */
     public void addHistory(Jinfan item) {
         // If the newest entry already has this id, nothing changes: no save and no listener call.
@@ -164,12 +196,7 @@
             history.remove(idx);
         }
         history.add(0, item);
-        int maxCount = 80;
-        // Drops the oldest entries from the tail; with 81 entries the last one is removed, leaving
-        // 80.
-        while (history.size() > maxCount) {
-            history.remove(history.size() - 1);
-        }
+        trimToMaxCount();
         saveHistory();
         if (listener != null) {
             listener.onItemAdded(item);
@@ -192,6 +219,53 @@
      */
     public List<Jinfan> getHistory() {
         return history;
+    }
+
+    /**
+     * 获得最多保存的历史项数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多保存的历史项数
+     * 当前数据超出时立即删除最旧的项并保存
+     * maxCount必须大于0
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        // Only a list that actually shrinks is rewritten. Like removeAt, trimming does not call
+        // the listener, so a screen showing getHistory should refresh itself after this.
+        if (trimToMaxCount()) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * 删除超出上限的最旧项
+     * 返回是否删除了数据
+     */
+    private boolean trimToMaxCount() {
+        // Drops the oldest entries from the tail; with maxCount 80 and 81 entries the last one is
+        // removed, leaving 80.
+        boolean trimmed = false;
+        while (history.size() > maxCount) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 检查历史项数上限
+     */
+    private static void checkMaxCount(int maxCount) {
+        // A limit of 0 would drop every item right after adding it.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     /**
